Saving a raw XML string through `saveToFile(String, boolean, boolean)` writes the text straight over the configuration file without any check. If the text is malformed or breaks the schema, the damage is already done. With refresh enabled, the error surfaces only after the write, and by then the original file is gone or moved to a backup. With refresh disabled, nobody notices until the next load. Callers need a way to have the text checked against the configuration's schema and JAXB binding before anything on disk changes. Rejected text should leave the file, any backup and the in-memory object untouched. Existing calls must keep behaving exactly as they do now.

Today `saveToFile(String xml, boolean createBackupFile, boolean refresh)` takes the lock, optionally calls `backupFile()`, and then hands the string to `FileUtils.writeStringToFile`. Its own comment says so plainly: the string is written as given, without schema validation, and validation only happens if `refresh` is true and the file is read back through `refreshFromFile()`. The unmarshaller built in `initialize` carries the schema whenever one was supplied, so the class already has everything it needs to judge the text. It simply uses that ability after the file has been overwritten instead of before.

The consequence is easy to trace. Take a schema that types `port` as an integer and the string `<settings><port>abc</port></settings>`. With `createBackupFile` true and `refresh` false, the original file moves to a backup name, the bad text lands at the configuration path, no exception is raised, and `theObject` still holds the old values. Memory and disk then disagree. With `refresh` true, the same write happens and `refreshFromFile()` throws a `ConfigurationFileException`. That still comes too late: the live file now holds the invalid text, and if no backup was requested the previous content is lost.

What I want is an opt-in check that runs before any side effect. I am adding a four-argument `saveToFile(String, boolean, boolean, boolean)` whose last flag asks for validation. The existing three-argument method becomes a one-line delegation with that flag false, so every current caller keeps the same write-then-maybe-refresh behaviour. The only difference is that the trace enter/exit labels now come from the four-argument body.

The check itself goes into a small protected helper, `validateXml(String)`. It feeds the text to `getUnmarshaller().unmarshal(new StringReader(xml))` and wraps any `JAXBException` in a `ConfigurationFileException`, the same way `unmarshal()` and the marshal methods do. I am reusing the unmarshaller rather than building a `Validator` from the schema because `initialize` does not keep the `Schema` object, only the file. The unmarshaller also goes further than a validator. It covers the case with no schema at all, where well-formedness and JAXB binding are still checked, and it applies the object factory set up in `initialize`. The helper returns the unmarshalled object in case a subclass wants it. `saveToFile` ignores that value and does not store it in `theObject`, because the refresh path should keep reading what actually ended up on disk.

Placement matters. The validation call sits inside the `synchronized (this)` block and before `backupFile()`. Putting it before the backup means rejected text causes neither the move of the original file nor the creation of the empty placeholder. Putting it inside the lock matters because `Unmarshaller` is not thread-safe and `refreshFromFile()` uses the same instance under that lock. The lock is reentrant, so a later `refreshFromFile()` in the same block is still fine.

The old comment above the write becomes partly false once validation exists, so I am rewording it. It will say that without the new flag the text is only checked when `refresh` reads it back. It keeps the remark about the platform default charset, since that does not change.

There is one edge case worth stating. `StringReader` hands characters to the parser, so the encoding declaration inside the string plays no role during validation. The file, however, is written in the platform default charset and later read back as bytes. A document that declares an encoding different from the platform default could therefore pass validation and still fail on refresh. That gap already exists on the write side and is not something this option claims to close. A null `xml` with validation on fails with a `NullPointerException` from `StringReader` before anything is touched. Without validation, null behaves as it does today.

For the same invalid example with the new flag true, `validateXml` throws before `backupFile()` runs. No backup file appears, the configuration file keeps its bytes and modification time, `needsRefresh()` answers as before, and `theObject` is unchanged. For a valid string the flag only adds one in-memory parse, and the rest of the sequence is identical to the three-argument call.

Tests should pin down a few things. A schema-violating string with validation on must throw `ConfigurationFileException` and leave both the file content and the absence of a backup intact. The same string through the three-argument method with `refresh` false must still be written without error, to prove compatibility. A valid string with validation and refresh on must end with `theObject` reflecting the new value. The existing settings fixture with `settings.xsd` and its `port` field is a natural base for these cases.

The other parts need nothing: `initialize` already installs the schema on the unmarshaller, and `saveToFile(boolean)` marshals through a marshaller that validates on its own. The change needs one new import, `java.io.StringReader`, placed beside the existing `java.io` imports.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.XMLConstants;
@@ -398,6 +399,31 @@
 	}
 
 	/**
+	 * Checks that the given XML text can be unmarshalled by the configured unmarshaller, including
+	 * schema validation when a schema was set at initialization. Nothing is written and theObject
+	 * is left untouched.
+	 * 
+	 * @param xml the XML text to check
+	 * @return the object unmarshalled from the text
+	 * @exception ConfigurationFileException if the text is not well formed, breaks the schema or cannot be bound
+	 */
+	protected final Object validateXml(String xml) throws ConfigurationFileException {
+		if (LOG.isTraceEnabled()) {
+			LogHelper.enter(LOG, "validateXml(String)");
+		}
+		Object jaxbObject = null;
+		try {
+			jaxbObject = getUnmarshaller().unmarshal(new StringReader(xml));
+		} catch (JAXBException je) {
+			throw new ConfigurationFileException(je);
+		}
+		if (LOG.isTraceEnabled()) {
+			LogHelper.exit(LOG, "validateXml(String)");
+		}
+		return jaxbObject;
+	}
+
+	/**
 	 * Reloads the configuration object from the configuration file.
 	 * 
 	 * @throws ConfigurationFileException
@@ -468,22 +494,43 @@
 	 * 
 	 */
 	public void saveToFile(String xml, boolean createBackupFile, boolean refresh) throws ConfigurationFileException {
-
-		if (LOG.isTraceEnabled()) {
-			LogHelper.enter(LOG, "saveToFile(String,boolean,boolean)");
+		saveToFile(xml, createBackupFile, refresh, false);
+	}
+
+	/**
+	 * Same as saveToFile(String, boolean, boolean), optionally checking the string before anything is written.
+	 * 
+	 * @param xml xml string to be writed
+	 * @param createBackupFile do a back up file copy
+	 * @param refresh refresh in memory after writing
+	 * @param validate check the string against the schema and JAXB binding before backup and writing
+	 * 
+	 * @throws ConfigurationFileException invalid string, errors writing file or refreshing config object
+	 * 
+	 */
+	public void saveToFile(String xml, boolean createBackupFile, boolean refresh, boolean validate) throws ConfigurationFileException {
+
+		if (LOG.isTraceEnabled()) {
+			LogHelper.enter(LOG, "saveToFile(String,boolean,boolean,boolean)");
 		}
 
 		// The lock is reentrant, so calling refreshFromFile from inside this block does not
 		// deadlock.
 		synchronized (this) {
 
+			// Validation runs before the backup and the write, so rejected text leaves the
+			// configuration file and theObject untouched. It shares the unmarshaller, hence the lock.
+			if (validate) {
+				validateXml(xml);
+			}
+
 			if (createBackupFile) {
 				backupFile();
 			}
 
 			try {
-				// The string is written as given, without schema validation, using the platform
-				// default charset. Validation only happens if refresh is true and the file is read
+				// The string is written as given, using the platform default charset. Unless
+				// validate is true, it is only checked if refresh is true and the file is read
 				// back.
 				FileUtils.writeStringToFile(getConfigurationFile(), xml);
 			} catch (IOException e) {
@@ -499,7 +546,7 @@
 		}
 
 		if (LOG.isTraceEnabled()) {
-			LogHelper.exit(LOG, "saveToFile(String,boolean,boolean)");
+			LogHelper.exit(LOG, "saveToFile(String,boolean,boolean,boolean)");
 		}
 	}
 
